On the kanji details screen, the dictionary entries listed for a kanji are display-only. Tapping a row does nothing: the click handler exists but is empty. Long-pressing does nothing either. There is also no way to get an entry's text out of the app.

Someone studying a kanji often wants to look at one entry on its own, or paste it into notes or another app. Tapping an entry should show it on its own with a way to copy it. A long press should copy it straight away. Either way, the user should get a short confirmation that the copy happened.

The list of dictionary entries is filled in `ShowKanjiList` from `db.getTopTenDictionaryItems` and drawn by `WordListAdapter`. That adapter reads the activity's `dictionaryList` array directly. Each row is a `VerbView` holding a plain `TextView` with black text. `InitializeUI` registers an `OnItemClickListener` on the list, but its `onItemClick` body is empty. No long-click listener is set at all. So the list invites interaction and gives nothing back. A user who finds the compound they were after cannot take its text anywhere.

The wanted behaviour has two parts. A tap opens the entry in a dialog titled with the selected kanji, with a Copy button and a Close button. A long press copies the entry without any dialog, for users who already know what they want. Both paths end in the same copy step, which confirms with a short toast. Sharing that step keeps the two gestures consistent.

There are other ways to do this. One is to make the row `TextView` itself selectable. That clashes with the list's own click handling and with row recycling in `getView`, where a recycled `VerbView` only gets `setRow`. Another is to open a separate activity for the entry. That would need a layout and a manifest entry outside this file, for what is only a single string. An `AlertDialog` built with `AlertDialog.Builder` needs nothing beyond the platform. It shows a long entry with wrapping and scrolling, and it closes back to the list without disturbing the spinner or the current results.

To read the entry for a position I want a small helper that indexes `dictionaryList`. I will not use the adapter's `getItem` for this. That method is documented to return the position itself, not the row string, and I leave it alone.

The helper returns null when the array is null or the position is out of range. Strictly, positions handed to the listeners come from the adapter. The adapter's count is `dictionaryList.length` after each `notifyDataSetChanged`, so they should always be in range. Refresh, though, replaces the array wholesale. A defensive bounds check costs nothing and keeps a stale position from throwing inside a click handler.

The dialog captures the entry string when it opens. If the user presses Refresh afterwards, or the array changes, the dialog still shows and copies what was tapped.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This screen uses the old custom title bar (`InitializeTitle`, `customTitleBar`), which suggests the app probably targets older platform levels. The newer `ClipData` API does not exist on those. The text clipboard interface works on every level, and on newer ones the returned service still implements it, so the cast is safe. Its `setText` is deprecated, so the method carries a deprecation suppression rather than leaving a warning.

I also guard against `getSystemService` returning null. If that happens, the copy silently does nothing rather than crashing.

Errors in building the dialog or touching the clipboard are caught. They are logged with the same pair of `Log.Out(Log.DEBUG, ...)` and `Log.Out(Log.FREQ, ...)` calls the file already uses in `onCreate` and `InitializeUI`. A failure in an optional convenience should never take down the screen.

The button labels and the toast text are string literals. This file references only a handful of resources, and none of them covers these labels. Adding resources would mean touching files beyond this one for three short strings, so I keep the literals.

The long-press listener returns true when it has copied something, which marks the gesture as consumed. It returns false when there is no entry at that position, so the event is left to the list's default handling.

Take an example. The kanji's list holds seven entries and the header shows " [7]". The user taps the third row, position 2. Today `onItemClick` runs and nothing happens. Afterwards, a dialog appears titled with `SelectedKanji`, whose message is `dictionaryList[2]`. Pressing Copy puts that exact string on the clipboard and shows "Copied to clipboard". A long press on the same row today does nothing. Afterwards, it copies `dictionaryList[2]` immediately, shows the same toast, and opens no dialog.

A second case: the position is somehow 7 while the array has length 7. The helper sees that 7 is not less than the length and returns null. The tap then shows no dialog, and the long press returns false without copying. The same holds when `dictionaryList` is null.

Nothing else about the screen changes. The spinner, the Refresh button, the row count text and the adapter's `getCount`, `getItem` and `getView` all behave as before. The query in `ShowKanjiList` is untouched. The header comment at the top describes what the screen does, so it gains a sentence about tapping and long-pressing entries. The listener comment in `InitializeUI` says what each gesture does.

The needed imports are `AlertDialog`, `DialogInterface`, the text `ClipboardManager` and `Toast`. I place them in the file's existing alphabetical grouping.

A test should check four things. The helper returns the exact array element for positions inside the array, and null for a negative position, a position equal to the length, and a null array. Tapping a valid row shows a dialog whose message equals that row's string. Copy and long press both leave that string on the clipboard. A long press returns true on a valid row and false when the helper yields null.

@@ -5,13 +5,18 @@
  * a match mode picked in a spinner. onCreate loads the kanji into the shared KanjiDictionary first
  * and only then reads its Kinfo_structure. WordListAdapter reads the activity's dictionaryList
  * field directly, so ShowKanjiList changes the list by replacing that array and notifying the
- * adapter. The Refresh button queries again using the current spinner position.
+ * adapter. The Refresh button queries again using the current spinner position. Tapping an entry
+ * opens it in a dialog from which it can be copied, and a long press copies it straight to the
+ * clipboard.
  */
 package com.ki.kanjijisho;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ki.dictionary.service.ITopIndex;
 import com.ki.dictionary.service.KanjiDictionary;
@@ -191,6 +197,20 @@
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
+					// A tap opens the whole entry in a dialog, from which it can be copied.
+					ShowEntryDialog(position);
+				}
+			});
+			// A long press copies the entry straight away without opening the dialog.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					String entry = GetEntry(position);
+					if (entry == null) {
+						return false;
+					}
+					CopyEntry(entry);
+					return true;
 				}
 			});
 		} catch (Throwable t) {
@@ -233,6 +253,64 @@
 		if (wla != null)
 			wla.notifyDataSetChanged();
 		list.invalidateViews();
+	}
+
+	/**
+	 * Returns the dictionary entry at the given list position, or null when there is no list or the
+	 * position is outside it. Refresh replaces the array, so the position is checked against the
+	 * array as it is now.
+	 */
+	String GetEntry(int position) {
+		if (dictionaryList == null || position < 0 || position >= dictionaryList.length) {
+			return null;
+		}
+		return dictionaryList[position];
+	}
+
+	/**
+	 * Shows the entry at the given position in a dialog titled with the selected kanji. The dialog
+	 * keeps its own copy of the text, so a later refresh does not change what it shows or copies.
+	 */
+	void ShowEntryDialog(int position) {
+		final String entry = GetEntry(position);
+		if (entry == null) {
+			return;
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(SelectedKanji);
+			builder.setMessage(entry);
+			builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CopyEntry(entry);
+				}
+			});
+			builder.setNegativeButton("Close", null);
+			builder.show();
+		} catch (Throwable t) {
+			Log.Out(Log.DEBUG, t.toString());
+			Log.Out(Log.FREQ, t.toString());
+		}
+	}
+
+	/**
+	 * Puts the entry text on the clipboard and confirms with a short toast. The text clipboard
+	 * interface is used because it is available on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	void CopyEntry(String entry) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(entry);
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		} catch (Throwable t) {
+			Log.Out(Log.DEBUG, t.toString());
+			Log.Out(Log.FREQ, t.toString());
+		}
 	}
 
 	@Override
